An online representative whose snapshot requests keep failing is still asked for a new picture on every 1200 ms polling pass. Each attempt can hold up the audio and video switching done later in the same pass. Space these requests out while they keep failing, but never beyond about eleven seconds of polling sleep. A single failure should still be retried on the next pass, and one completed request should restore the normal pace. So should a pass where the representative is offline, in no chat or live. The last picture stays up meanwhile, and the user's own webcam snapshot is unaffected.

The polling loop decides about a still picture with one condition: the participant is a REPR, is in some chat, is online and is not live. If all four hold, updateImage runs. Nothing in that condition remembers how the previous attempt went, so a representative whose host refuses every connection is asked again on each pass, exactly like one who answers promptly.

The cost is more than wasted traffic. The request and the audio and video switching share one thread, and the switching comes after the picture in the same pass. If a request takes a long time to fail, the check on audio_helper that follows has to wait for it. A user who is merely slow to fail a picture request therefore also becomes slow to have sound turned on or off, and this repeats on every pass for as long as the trouble lasts.

What I want is a memory of consecutive failures and a number of passes to let go by before asking again. I count in passes rather than in clock time. The loop already sleeps sleep_time before each pass, so a pass is the natural unit here, and a changed system clock cannot stretch or cancel a pause. It also makes the behaviour easy to state and to test, because it depends only on a sequence of outcomes.

The simplest alternative is to raise sleep_time. That would slow down every healthy representative's picture and also the audio and video switching, since all of them hang on the same sleep, so it punishes the wrong users. Moving the picture request to a thread of its own would free the switching entirely, but it brings shared state and ordering questions that are out of proportion for this need. Spacing out the failing requests leaves the loop's structure alone.

The schedule should forgive a single lost request. One failure leads to no skipped pass, so the next pass asks again just as it does now. The second failure in a row skips one pass, the third two, the fourth four, and from the fifth on it is eight. With max_skipped_passes at 8, a host that is down gets a request on every ninth pass, and nine sleeps of 1200 ms come to 10800 ms. That bounds how late a recovered picture can appear, apart from the time the passes themselves take.

Take a representative whose every request fails, over thirty passes. Under the present lines the condition holds each time and updateImage runs thirty times. Under the new lines requests go out on passes 1, 2, 4, 7, 12, 21 and 30, which is seven. On the other twenty-three passes isSnapshotDue counts snapshot_passes_to_skip down by one and returns false, and the loop goes straight on to the audio and video part.

Now take a healthy representative who loses one request on pass 5. Today pass 6 asks again, and it does so in the new version too, because getPassesToSkip returns 0 for a single failure. If pass 6 completes, both counters return to 0 and the earlier failure leaves no trace. Only a run of failures changes anything, so an occasional hiccup never adds up to a pause over a long session.

Where to record the outcome needs some care. I count the failure before the request is sent and clear it once the reply has been read to its end and finishConnection has run. An exception anywhere between those two points, whether while connecting, writing or reading, skips the clearing and leaves the failure in place. That avoids a separate flag and also covers a reply that breaks off halfway, where some bytes have arrived but the request did not complete.

I deliberately do not treat an empty reply as a failure. A host that answers without a picture has been reached, and its representative probably just has no camera running at that moment. Backing off there would delay the first picture after the camera comes on, and this case is not the one that holds the loop up. The same goes for the case where no stream is returned at all: the read loop is skipped, no exception is thrown, and the failure is cleared.

The branch for the user's own picture returns the data from WebCamThread before any counting takes place, so the local preview keeps its pace even if the camera has nothing to give. That matters because no connection is involved there, and a pause would only make the preview feel sluggish. Since the count happens only in the else branch, the loop does not need to know which kind of user it is dealing with.

A pause should not outlive the situation that caused it. When the four-part condition does not hold on a pass, I clear both counters. A representative who goes offline and returns is then asked at once, and so is one whose live video has just ended. The loop only samples the state once per pass, so an absence that falls entirely between two passes goes unnoticed. In that case the pause simply runs out, which the upper limit keeps acceptable.

During a skipped pass updateImage is not called, so whatever picture was last set stays as it is. OnePiece fetches its picture with getImage and asks isVideoLive about the live case, and neither call gets a new signature or meaning. The first pause can only follow two actual attempts, so a representative never goes straight into waiting without having been asked. The new counters are private and are probably touched only from the polling thread, so I see no need for synchronization around them.

There is one neighbouring weakness I leave alone. The finishConnection call sits on the successful path, so a request that throws during reading does not reach it there. Tidying up after a broken request is a separate question from how often to ask, and mixing it in would blur the purpose. The opening description does need a change, though, because it promises a refresh every 1200 ms without reservation.

A test should pin down the schedule first: getPassesToSkip gives 0 for 0 and 1, then 1, 2, 4 and 8 for 2 to 5, and still 8 for a very large count. The loop in it stops as soon as the limit is reached, so a large count neither overflows nor takes long. Beyond that it is worth checking that a completed request after several failures restores a request on every pass, that an empty reply does the same, and that one offline pass ends a pause early.

@@ -1,6 +1,8 @@
 /*
  * Models one chat participant as a polling thread. Every 1200 ms it refreshes the participant's
- * snapshot image when a representative is online, in a chat and not streaming live video. It also
+ * snapshot image when a representative is online, in a chat and not streaming live video. While
+ * snapshot requests to another user keep failing they are spaced out, down to one in nine passes,
+ * until a request completes or one of those conditions does not hold on a pass. It also
  * switches the attached audio and video helpers on or off to match their requested state and the
  * window's permissions. Snapshots come from the local webcam for the logged-in user. Other users'
  * snapshots come from a "GET SNAPSHOT" request sent over a socket or, in HTTP mode, as an encoded
@@ -60,6 +62,21 @@
 	 * Milliseconds slept before each polling pass in run.
 	 */
 	final static int sleep_time = 1200;
+	/**
+	 * Most polling passes left out between two snapshot requests to a user whose requests keep
+	 * failing. With 8 passes left out, every ninth pass asks again, so the sleeps between two
+	 * attempts add up to 10800 ms.
+	 */
+	final static int max_skipped_passes = 8;
+	/**
+	 * Snapshot requests to this user that failed in a row; a request that completes sets it back
+	 * to 0.
+	 */
+	private int failed_snapshots = 0;
+	/**
+	 * Polling passes that still have to go by before the next snapshot request.
+	 */
+	private int snapshot_passes_to_skip = 0;
 	String text = "";
 	String status = "";
 	/**
@@ -140,7 +157,15 @@
 				// Still snapshots are fetched only while no live video is playing, so they never
 				// compete with the stream.
 				if (type == REPR && inAnyChat && online && !isLive) {
-					updateImage();
+					// After repeated failures some passes go by without a request. The picture
+					// last shown stays, and the audio/video part below need not wait.
+					if (isSnapshotDue()) {
+						updateImage();
+					}
+				} else {
+					// No snapshot is wanted now, so the next time one is wanted it is requested
+					// at once.
+					clearSnapshotFailures();
 				}
 
 				// audio/video stuff
@@ -229,6 +254,11 @@
 			if (MainWindow.mainWindow.this_user.equals(this)) {
 				return WebCamThread.getSnapshotData();
 			} else {
+				// Counted as failed until the reply has been read to its end, so an exception
+				// anywhere in between leaves the failure standing. The local webcam above is
+				// never counted.
+				noteSnapshotFailure();
+
 				// Request lines are the command, this client's login and the target user's name.
 				String[] postSa = { "GET SNAPSHOT", MainWindow.login, this.name };
 
@@ -250,6 +280,9 @@
 				}
 				// Closes the socket opened by getInputStream.
 				finishConnection();
+				// Also reached with an empty reply or with no stream at all; only an exception
+				// counts as a failure.
+				clearSnapshotFailures();
 
 				ba = bos.toByteArray();
 			}
@@ -263,6 +296,45 @@
 		ba = bos.toByteArray();
 
 		return ba;
+	}
+
+	/**
+	 * Tells whether this polling pass may request a snapshot. A pass that may not is counted off
+	 * the current pause.
+	 */
+	private boolean isSnapshotDue() {
+		if (snapshot_passes_to_skip > 0) {
+			snapshot_passes_to_skip--;
+			return false;
+		}
+		return true;
+	}
+
+	private void noteSnapshotFailure() {
+		failed_snapshots++;
+		snapshot_passes_to_skip = getPassesToSkip(failed_snapshots);
+	}
+
+	private void clearSnapshotFailures() {
+		failed_snapshots = 0;
+		snapshot_passes_to_skip = 0;
+	}
+
+	/**
+	 * Passes to leave out after the given number of failures in a row: none after the first, so
+	 * that a single lost request is repeated on the next pass, then 1, 2, 4 and so on up to
+	 * max_skipped_passes.
+	 */
+	static int getPassesToSkip(int failures) {
+		if (failures < 2) {
+			return 0;
+		}
+		int skip = 1;
+		// Stops at the limit, so a long run of failures cannot overflow the value.
+		for (int i = 2; i < failures && skip < max_skipped_passes; i++) {
+			skip *= 2;
+		}
+		return Math.min(skip, max_skipped_passes);
 	}
 
 	boolean isUserInChat() throws Exception {
